Removing a local attribute is written out twice in the attribute store: once in removeAttribute and again in the null-value case of setAttribute, each with its own null-id check. The two can drift apart when one is altered. The rule for changing a local entry should live in one place, while results, null-id rejection and the effect on inherited values stay exactly as they are for callers.

removeAttribute and setAttribute are two ways of doing one thing: changing what this store holds for an id. Both end by passing the id through Args.checkNotNull with the same message argument and then touching attributes. removeAttribute returns attributes.remove(id). setAttribute puts a non-null obj and otherwise calls attributes.remove(id) itself. So the null check and the removal are each spelled out twice, and the rule that a null value means removal is carried out only in the else branch of one method. If someone alters how a local entry is dropped, nothing prompts them to alter the other copy.

I want one private method, replaceLocal, that checks the id, puts a non-null value or removes the key for a null one, and returns the previous local value. Map.put and Map.remove both return the previous value or null, so a single conditional expression covers both cases. removeAttribute then becomes replaceLocal(id, null) and hands the result back, while setAttribute calls replaceLocal(id, obj) and ignores the result, since it is void.

The tempting shortcut is to have setAttribute call removeAttribute when obj is null. I reject it for two reasons. The block that runs in removeAttribute ahead of its null check would then also run on a null set, which does not happen today. And removeAttribute is public and can be overridden, so a subclass that overrides it would suddenly see calls coming from setAttribute. A private method avoids both: each public method keeps its own leading block, and the id is still rejected after that block and before the map is touched. The header comment says that each method taking an id runs its helper calls first; that will not hold for the private method, so it has to speak of public methods.

Take a store whose local map holds a=2. Today removeAttribute("a") returns 2 and leaves no local entry; through replaceLocal("a", null) it takes the remove side and also returns 2. A second call returns null both ways. setAttribute("a", null) on the same store drops the entry now and still does. setAttribute("a", 3) stores 3 either way; the previous 2 is now returned inside the class and discarded. A null id reaches Args.checkNotNull with the same message argument in both public methods, as before.

The signatures of both public methods stay the same, and the callers I know of only construct the store with no arguments, so nothing has to change outside this class. A test should pin down that removal returns the old value and then null, that setting null removes the key, that a null id is rejected by both methods with the map left untouched, and that after removing a local override the parent's value is readable again. The last case matters most, because the new method must work on attributes alone and never on the parent.

@@ -3,7 +3,7 @@
  * parent AttributeHolder, so stores can be chained into a lookup hierarchy. Writes, removals and
  * clears touch only the local map; the parent is reached only through getAttribute and is never
  * changed by this class. The no-argument constructor delegates with a null parent, which makes a
- * root store. Each method that takes an id runs its helper calls and check loop first, then
+ * root store. Each public method that takes an id runs its helper calls and checks first, then
  * rejects a null id through Args.checkNotNull before touching the map.
  */
 package app.core;
@@ -107,12 +107,11 @@
             int flag = androidx.browser.a_2.L(check | 0x1b77) ? 1 : 0;
             int mixed = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
         }
-        Args.checkNotNull(id, kotlin.io.c_2.d("\u1012|8RR|(RR,|"));
         // Returns the previous local value or null and never consults the parent, so removing a
         // local override uncovers the inherited value. Example: the parent holds a=1 and the child
         // sets a=2; getAttribute("a") gives 2, removeAttribute("a") returns 2, and
         // getAttribute("a") then gives 1.
-        return attributes.remove(id);
+        return replaceLocal(id, null);
     }
 
     @Override
@@ -161,13 +160,18 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(check & ~0x17d3) ? 1 : 0;
             int mixed = flag | (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
+        replaceLocal(id, obj);
+    }
+
+    /**
+     * The single place where one local entry is changed, shared by setAttribute and
+     * removeAttribute. Rejects a null id before touching the map, never reaches the parent, and
+     * returns the previous local value, or null if there was none.
+     */
+    private Object replaceLocal(final String id, final Object value) {
         Args.checkNotNull(id, kotlin.io.c_2.d("\u1012|8RR|(RR,|"));
         // A null value removes the key
-        if (obj != null) {
-            attributes.put(id, obj);
-        } else {
-            attributes.remove(id);
-        }
+        return value != null ? attributes.put(id, value) : attributes.remove(id);
     }
 
     /**
